When no week alignment is known, opening the dual view slides with the right-hand animations, while going back to the week view slides with the left-hand ones. The same missing alignment therefore gives two different sides, and the round trip looks disjointed. Both transitions should treat a missing alignment as left. Transitions with a known alignment should look exactly as they do now.

The two transitions between the week view and the day side each pick an animation side from a WeekGridView.Align, but they disagree about what null means. animateDayToWeek replaces null with Align.LEFT before it compares, so a missing alignment gets the left-hand pair. replaceWithDualView compares directly with Align.LEFT, so null fails the test and drops into the else branch. Its comment says as much: null is included among the values that take the right-hand animations. One missing value therefore means left in one direction and right in the other.

I take LEFT as the common meaning, because animateDayToWeek chooses it on purpose, with an explicit assignment, while the dual view only reaches the right-hand side because null happens not to equal LEFT. Making both go right would also be consistent, but it would change the week transition, which the main schedule fragment calls with its weekAlign. The existing fallback there suggests that this value can probably be null at times, so I want that result left alone.

I could copy the null check into replaceWithDualView, but then the default would live in two places and could drift apart again, which is the very problem here. Instead I move the fallback into one small private method, resolveAlign, which returns LEFT for null and otherwise returns the alignment it was given. Both transitions compare its result with LEFT. The parameter in animateDayToWeek no longer needs reassigning, and the two comments about null have to change, since one describes the right-hand fallback and the other points out the difference between the methods. No signature changes, so existing calls compile as before.

With null, replaceWithDualView today evaluates null == LEFT, gets false and takes the right-hand animations. Afterwards resolveAlign(null) gives LEFT, the comparison is true, and enter_week_to_day_left and exit_week_to_day_left are chosen. animateDayToWeek given null picks enter_day_to_week_left and exit_day_to_week_left both before and after. With LEFT itself, both methods take their left branch now and still do, because resolveAlign hands LEFT straight back. Any non-null alignment other than LEFT also passes through untouched and still lands in the else branch, so null on the way into the dual view is the only input whose result differs.

A test should pin down the pairing rather than just one method: null must select the left-hand resources in both directions, LEFT must do the same, and a non-LEFT alignment must still select the right-hand ones. The null case for the dual view is the one that fails under the present code; the others guard against the shared fallback swallowing a real alignment. Whether the left and right resources actually look like mirror images on screen is something I would still check by eye on a device, since the code only shows which names are chosen, not how they move.

@@ -34,11 +34,24 @@
 		FragmentUtils.replaceFragmentIfAbsent(fragmentManager, R.id.content_layout, fragment);
 	}
 
+	/**
+	 * Returns the alignment that decides the animation side between the week view and the dual
+	 * view. A missing alignment counts as LEFT, so that entering and leaving the week view agree
+	 * on the side.
+	 */
+	private static WeekGridView.Align resolveAlign(WeekGridView.Align align) {
+		if (align == null) {
+			return WeekGridView.Align.LEFT;
+		}
+		return align;
+	}
+
 	static void replaceWithDualView(FragmentManager fragmentManager, WeekGridView.Align align) {
 		int enterAnim;
 		int exitAnim;
-		// Any alignment other than LEFT, null included, takes the right-hand animations.
-		if (align == WeekGridView.Align.LEFT) {
+		// LEFT or a missing alignment takes the left-hand animations, and any other alignment takes
+		// the right-hand ones.
+		if (resolveAlign(align) == WeekGridView.Align.LEFT) {
 			enterAnim = R.anim.enter_week_to_day_left;
 			exitAnim = R.anim.exit_week_to_day_left;
 		} else {
@@ -79,15 +92,10 @@
 	}
 
 	static void animateDayToWeek(FragmentManager fragmentManager, WeekGridView.Align align) {
-		// A missing alignment falls back to LEFT, unlike replaceWithDualView, where null takes the
-		// right-hand branch.
-		if (align == null) {
-			align = WeekGridView.Align.LEFT;
-		}
-
 		int enterAnim;
 		int exitAnim;
-		if (align == WeekGridView.Align.LEFT) {
+		// A missing alignment falls back to LEFT, the same as in replaceWithDualView.
+		if (resolveAlign(align) == WeekGridView.Align.LEFT) {
 			enterAnim = R.anim.enter_day_to_week_left;
 			exitAnim = R.anim.exit_day_to_week_left;
 		} else {
